Each policy row in the hotel summary runs the title, the separator and the subtext together as one string in a single style. When the subtext is long, the title is hard to pick out, so guests scanning the list cannot easily see which policy a row is about. Let a screen ask for policy titles to appear in bold, with the separator and subtext left plain. The wording of the rows must not change, and screens that do not ask must look as they do today. Switching the choice later should refresh rows already displayed.

When a row is bound, the code joins the policy's title, the string behind policy_title_separator and the policy's subtext into one String called data, then hands it to holder.mTitle. A String carries no styling, so whatever look the text view has applies evenly from the first character to the last. The boundary between title and subtext is known for a moment, while the pieces are being joined, and is then lost. That is why the title cannot stand out: nothing after that point knows where it ends.

The need is purely visual, so the text itself should stay exactly as it is. Splitting the row into two text views would also separate the title from the subtext, but it would mean changing the row layout and would alter how long rows wrap, for every screen that uses it. Marking a range inside the existing string is much smaller. Android's SpannableString with a bold StyleSpan does this, and the text view can take it through the same setText call, since NuTextView is probably an ordinary TextView subclass and so accepts any CharSequence.

The range should come from the length of the title, not from searching for the separator. The separator is a translatable resource, and a title could itself contain the same characters, in which case a search would stop too early. The title always sits at the start of data, so the range from 0 to the title's length is right whatever the separator turns out to be in a given locale.

Take a policy with the title "Parking" and the subtext "Free on site", and suppose the separator is a colon and a space. Today the row receives the plain string "Parking: Free on site". With the option on, it receives the same characters with a bold span from 0 to 7, which covers "Parking" and stops before the colon. With the option off, it receives the plain String as before. A title "Pets" with the subtext "Pets stay free" gets a span from 0 to 4 only, so the repeated word in the subtext stays plain.

An empty title is the one awkward input. A policy may well arrive with no title text, and the range would then run from 0 to 0. Android does not accept an exclusive span of zero length; at the least it complains in the log. With nothing to mark, the sensible result is the unstyled row text, so I return it before any span is created. An empty subtext needs no special care: the title is still bold and the separator still follows it, just as it does now.

The choice belongs on the adapter as a boolean that starts out false, because it applies to the whole list and not to one policy. HotelSummaryController creates the adapter with the no-argument constructor and then calls updateData, and both calls keep working with the same plain rows. A setter suits this better than a second constructor, since a screen can then change its mind while the list is showing.

That raises the question of refreshing. updateData deliberately sends no notification, and its comment says that rows on screen keep the old data until something else refreshes the list. For a display option, silence would be confusing: a caller would flip it and see nothing happen. So the setter does notify, but only when the value really changes, which keeps repeated calls with the same value free of redraws. One side effect is worth knowing: if a new list has been handed to updateData and not yet drawn, switching the option makes it appear as well.

The kind of notification matters for the same reason. A range change over the current item count would look lighter, but after a silent updateData the RecyclerView may still believe in a list of a different size, and a range notification promises that the structure has not moved. That mismatch can end in an inconsistency exception. notifyDataSetChanged makes no such promise, so it is the safe one here. As with any adapter notification, the setter should be called on the main thread and not in the middle of a layout pass.

Recycling needs no extra clean-up, because setText replaces the old content along with its spans, so a row bound plain after being bold comes out plain. A test should pin down that the default row text has no StyleSpan, that with the option on the characters are identical and a single bold span covers exactly the title, and that an empty title yields no span. It should also check that observers are notified once when the value flips and not at all when the same value is set again.

@@ -2,11 +2,16 @@
  * Lists proto Policy messages as text rows. Each row shows the title, a separator string resource
  * and the subtext, plus an icon picked by which keyword the title contains. The inner view holder
  * looks up the title view and the icon once per inflated row. updateData swaps in the new list
- * without notifying, so rows redraw only when the RecyclerView next asks for them.
+ * without notifying, so rows redraw only when the RecyclerView next asks for them. Titles can
+ * optionally be shown in bold; switching that option does notify, so it redraws the rows.
  */
 package com.ralnotec.hotels.adapter;
 
 import com.example.hotels.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
     private List<Policy> policies = new ArrayList<>();
 
+    // When true, the title part of each row is bold and the rest of the row stays plain.
+    private boolean titleEmphasized = false;
+
     @Override
     public int getItemCount() {
         return policies.size();
@@ -40,6 +48,36 @@
                 .from(parent.getContext())
                 .inflate(R.layout.hotel_summary_policy_item, new FrameLayout(parent.getContext()), false);
         return new HotelSummaryPolicyViewHolder(rootView);
+    }
+
+    /**
+     * Chooses whether the title part of each row is shown in bold, so that it stands out from the
+     * subtext. Off by default. The wording of the row is the same either way.
+     *
+     * @param titleEmphasized true to show titles in bold, false for plain rows
+     */
+    public void setTitleEmphasized(boolean titleEmphasized) {
+        if (this.titleEmphasized == titleEmphasized) {
+            return;
+        }
+        this.titleEmphasized = titleEmphasized;
+        // A full refresh, not a range change: updateData may have swapped in a list of another
+        // size that the RecyclerView has not been told about yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text with its first titleLength characters in bold. The title always starts
+     * the row, so its length is enough to find it, whatever the separator is in this locale.
+     */
+    private static CharSequence emphasizeTitle(String rowText, int titleLength) {
+        if (titleLength == 0) {
+            // Nothing to mark, and an exclusive span must not be empty.
+            return rowText;
+        }
+        SpannableString styledText = new SpannableString(rowText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     public void updateData(List<Policy> policies) {
@@ -55,7 +93,13 @@
         String data = policies.get(position).getTitle() +
                 holder.itemView.getContext().getString(R.string.policy_title_separator) +
                 policies.get(position).getSubtext();
-        holder.mTitle.setText(data);
+        // setText replaces the old text together with its styling, so a recycled row keeps no bold
+        // from its previous policy.
+        if (titleEmphasized) {
+            holder.mTitle.setText(emphasizeTitle(data, policies.get(position).getTitle().length()));
+        } else {
+            holder.mTitle.setText(data);
+        }
         // the icon depends on which keyword the policy title contains
         if (policies.get(position).getTitle().contains(holder.itemView.getContext().getString(R.string.policy_primary_keyword))) {
             // The primary keyword is checked first, so a title containing both keywords gets the
